The crypto tests only ever use a known-value two-key DES2 key, an 8-byte DES key and an AES key. The one three-key DES key (DES3) is generated with a random value in the key-management test and is only counted in key lists, never used to encrypt. Nothing checks that a 24-byte key stored on the server actually uses its third part, rather than silently falling back to two-key 3DES. The suite should load a DES3 key with known bytes and check its ECB, CBC, MAC and explicit-key results against the JDK.

The class-level setup loads fixed DES2, DES and AES values under "kc-" labels. The tests then compare the library's output with the local jdk helper run on the same bytes. The helper already has a path for three-key keys. A key that is not AES and is 24 bytes long skips the K1K2K1 extension and goes straight to "DESede". No test ever takes that path, though. Every non-AES key passed to it is 8 or 16 bytes.

DES3 keys do appear elsewhere, in genDESKey with the algorithm "DES3" and in key lists filtered by "DES3". So the server probably treats DES3 as a real algorithm. Because that key's value is random, the tests cannot say anything about the cipher it produces. A server that kept only the first 16 bytes of a DES3 key, or that mistook it for DES2, would pass the whole suite. That is the gap I want to close.

I will add a fourth known key constant, DES3, holding 24 bytes whose third 8-byte part differs from the first. Setup will load it as "kc-des3" with algorithm "DES3" through loadDESKey and the existing value helper. That helper sets keyLength to v.length * 8, so this key gets 192. The header comment lists the keys that setup loads, so it has to name the new one as well. Otherwise it would describe the setup wrongly.

I considered extending encryptDecryptAndMac with DES3 lines instead of writing a new test. That method already mixes DES2, AES and explicit-key PKCS#5 checks. Putting DES3 into it would blur which key a failure belongs to. A separate method, threeKeyDes, follows the structure of the DES2 section. It runs ECB encrypt and decrypt, CBC encrypt and decrypt with an IV, the MAC as the last CBC block, and the explicit-key variants. It also asserts that the key is listed under "DES3".

For the data I use "three-key DES check!!!", which is 22 bytes. Encrypting it with offset 0 and length 22 should give 24 bytes of cipher text. That matches the zero padding to a whole block that the DES2 section shows for its 19-byte slice. The reference is enc("DES3", DES3, padded), where padded is the data extended to 24 bytes. Inside jdk, "DES3" is not "AES" and the key length is 24, so the cipher is DESede in ECB with no padding over three whole 8-byte blocks. The MAC expectation is bytes 16 to 23 of the CBC cipher text under IV 0807060504030201, which is the same rule the DES2 test states.

One extra assertion shows the test key itself is meaningful. Encrypting padded under the two-key form of DES3's first 16 bytes must not equal the stored key's ECB result. That form is enc("DES2", Arrays.copyOf(DES3, 16), padded), which jdk extends to K1K2K1. Since the third part of DES3 (89ABCDEF01234567) differs from the first (0123456789ABCDEF), the two ciphers differ. If someone later changed the constant so that K3 equals K1, this check would flag that the DES3 test had stopped distinguishing the cases. It drops nothing and loosens no existing check.

Edge cases: the "kc-des3" label must not already exist when setup runs. The comment on keys already says loading an existing label throws ISecurityKeyExistException, and "kc-des3" is new in the file. The decrypt checks expect the padding to stay in place, so all 24 bytes come back, just as the DES2 decrypt does. The explicit-key decrypt is given length 24, matching the DES2 form.

Taking an example: under the present code, a server that encrypted DES3 as DES2 from the first 16 bytes would not be caught, because no call uses a DES3 key with known bytes. With the new lines, su.encrypt("DES3", "kc-des3", data, 0, 22) must equal DESede-ECB of the 24 padded bytes under the full 24-byte key. That same server would produce DESede under 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF instead. That result fails the ECB assertion, because the added non-equality check shows the two keys give different cipher text for this data.

@@ -2,7 +2,8 @@
  * Checks the symmetric and RSA key operations of KeyMangProc, SecurityUtil, SoftKeyMangProc,
  * PasswordServer and PasswordProc on the server started by TestServer, comparing their outputs
  * with the JDK's ciphers run on the same known key bytes. The keys method loads a 16-byte DES2
- * key, an 8-byte DES key and a 16-byte AES key under "kc-" labels and generates an RSA pair before
+ * key, a 24-byte DES3 key, an 8-byte DES key and a 16-byte AES key under "kc-" labels and
+ * generates an RSA pair before
  * any test; all tests read those labels and make further keys under their own prefixes. The jdk
  * helper is the reference: ECB when no IV is given, CBC otherwise, and never padded, so the data
  * it gets must already be whole blocks.
@@ -55,6 +56,8 @@
 public class KeyCryptoTest {
 
     static final byte[] DES2 = hex("00112233445566778899AABBCCDDEEFF");
+    // Three distinct 8-byte parts, so K3 differs from K1 and the key is not two-key 3DES in disguise.
+    static final byte[] DES3 = hex("0123456789ABCDEFFEDCBA987654321089ABCDEF01234567");
     static final byte[] DES = hex("0123456789ABCDEF");
     static final byte[] AES = hex("000102030405060708090A0B0C0D0E0F");
 
@@ -70,6 +73,7 @@
         TestServer.start();
         km = new KeyMangProc("id", "pswd");
         km.loadDESKey(ki(null, "DES2", "kc-des2"), value(DES2, new DESKeyValue()));
+        km.loadDESKey(ki(null, "DES3", "kc-des3"), value(DES3, new DESKeyValue()));
         km.loadDESKey(ki(null, "DES-8", "kc-des"), value(DES, new DESKeyValue()));
         // AESKeyValue is passed where a DESKeyValue is expected, so it is a subtype of it; the
         // cast gives back the type that loadAESKey takes.
@@ -474,4 +478,32 @@
         // characters, which are two DES2 blocks.
         assertArrayEquals(enc("DES2", DES2, SecurityUtil.bin2Hex("PIN-0042".getBytes())), out);
     }
+
+    @Test
+    public void threeKeyDes() throws Exception {
+        byte[] data = "three-key DES check!!!".getBytes(); // 22 bytes, zero-padded to 24
+        byte[] padded = Arrays.copyOf(data, 24);
+        byte[] iv = hex("0807060504030201");
+        // The known DES3 key is listed under its own algorithm.
+        assertEquals(1, count(km.getKeyList("Secure", "DES3"), "kc-des3"));
+
+        // A 24-byte key goes to the jdk helper unchanged, so the reference is full three-key
+        // DESede; ECB, CBC and the MAC follow the same rules as the DES2 checks.
+        byte[] ecb = su.encrypt("DES3", "kc-des3", data, 0, data.length);
+        assertArrayEquals(enc("DES3", DES3, padded), ecb);
+        assertArrayEquals(padded, su.decrypt("DES3", "kc-des3", ecb, 0, ecb.length));
+        byte[] cbc = su.encrypt(iv, "DES3", "kc-des3", data, 0, data.length);
+        assertArrayEquals(jdk("DES3", DES3, iv, padded, Cipher.ENCRYPT_MODE), cbc);
+        assertArrayEquals(padded, su.decrypt(iv, "DES3", "kc-des3", cbc, 0, cbc.length));
+        assertArrayEquals(Arrays.copyOfRange(cbc, 16, 24), su.dataMAC("DES3", "kc-des3", iv, data, 0, data.length));
+
+        // The explicit key gives the same results as the stored one.
+        assertArrayEquals(ecb, su.encryptByExplictKey("DES3", DES3, data, 0, data.length));
+        assertArrayEquals(padded, su.decryptByExplictKey("DES3", DES3, ecb, 0, 24));
+        assertArrayEquals(su.dataMAC("DES3", "kc-des3", iv, data, 0, data.length),
+                su.dataMACByExplictKey("DES3", DES3, iv, data, 0, data.length));
+
+        // The third part matters: the two-key form of the first 16 bytes gives other cipher text.
+        assertFalse(Arrays.equals(enc("DES2", Arrays.copyOf(DES3, 16), padded), ecb));
+    }
 }
